When writing the connection profiles to disk fails partway, the previously saved file is already gone and only a truncated, unusable XML fragment remains. A failed write should leave an existing file exactly as it was; only a fully written document should replace it.

writeProfilesToDisk opens a FileOutputStream straight on newFile, which truncates whatever is there before a single character of the new document is written. Any IOException after that is printed and ends the write, so the target keeps only the part written so far, without its closing ZIDEDBPROFILES tag. An unchecked exception during the write has the same effect, since the finally block closes the writer on that path too. The file is the user's saved copy of the profiles, so losing it to a failed rewrite is worse than not updating it.

I want the document written to a temporary file in the target's own folder, closed, and then moved over the target. Collecting the text in memory first would be simpler, but the target would still be truncated before the final write, and a full disk would do the same damage. Keeping the temporary file beside the target normally keeps the move within one file system. The explicit close before the move matters: it flushes the buffered tail, so a failure there stops the replacement, and Windows generally will not move an open file. The second close in finally is harmless on a BufferedWriter.

Take an existing complete file of 40,000 bytes and a write that fails after 8,000 bytes have reached the disk. Today the target ends up as that 8,000-byte fragment; afterwards it still holds its 40,000 bytes and the partial temporary file is deleted. A successful write yields the same XML in both cases.

A move can replace a read-only file that opening for output would have refused, so I check for that and raise an IOException, which is printed like the others. Two differences remain: the folder must now allow new files, and a replaced file takes the temporary file's permissions rather than keeping its own. A test should pin down that a failing write preserves the old bytes, that no temporary file survives either outcome, and that first-time creation still works.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
@@ -23,8 +25,8 @@
 public class ConnectionSerialize {
 	
 	/**
-	 * The target is opened through java.io at its file-system location, so the file is created or
-	 * truncated directly on disk.
+	 * The document is written to a temporary file in the target's folder on disk and moved over the
+	 * target once complete, so a failed write leaves an existing target as it was.
 	 */
 	public static void writeProfilesToDisk(IFile file) {
 		File newFile = new File(file.getLocation().toOSString());
@@ -33,11 +35,16 @@
 		OutputStreamWriter osw = null;
 		
 		BufferedWriter output = null;
-		// An IOException anywhere in the write is printed and ends the write, leaving only the
-		// part written so far. The finally block closes the buffered writer, which also closes the
-		// wrapped stream. If opening the file fails, output is still null and nothing is closed.
+		File tempFile = null;
+		// An IOException anywhere in the write is printed and ends the write before the target is
+		// replaced. The finally block closes the buffered writer, which also closes the wrapped
+		// stream, and deletes the temporary file if it is still there.
 		try {
-				osw = new OutputStreamWriter (new FileOutputStream(newFile), "UTF-8");
+				// The move could replace a read-only file, so that case is refused here.
+				if (newFile.exists() && !newFile.canWrite())
+					throw new IOException("Cannot write to " + newFile);
+				tempFile = File.createTempFile("profiles", ".tmp", newFile.getParentFile());
+				osw = new OutputStreamWriter (new FileOutputStream(tempFile), "UTF-8");
 				output = new BufferedWriter(osw);			
 
 				String s = "";
@@ -365,6 +372,9 @@
 				
 				s = "</ZIDEDBPROFILES>";
 				wrt(output, s);newln(output);			
+				// Closing flushes the remaining text, so only a complete file is moved.
+				output.close();
+				Files.move(tempFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -374,6 +384,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (tempFile != null)
+				tempFile.delete();
 		}
 	}
 
